Edit mode on the favourites screen can get out of step with what is displayed. When the list becomes empty, the checkboxes and delete button go away, but the right header button keeps its "完成" label, so it is wrong once rows return and the first tap seems to do nothing. The select-all label can likewise still read "取消" with nothing ticked. The header and the actual mode should always agree, including after a deletion and each time edit mode starts or ends. While editing, the back key should leave edit mode first instead of closing the screen.

Edit mode on this screen has no state of its own. The click handler for head_Right_tv2 decides what to do by comparing the button's text with "编辑", so the label is both what the user reads and the only record of the mode. That works only while every piece of code that changes the mode also changes the label, and one of them does not.

The one that does not is refreshViewVisbility. When dataCollect is empty it hides the right button, turns the checkboxes off, clears the selection, brings back the left view, and hides the select-all view and the delete button. That is the whole of leaving edit mode except for one step: it never sets head_Right_Second_tv back to "编辑". The button is hidden at that moment, so the stale text goes unnoticed until rows return and the else branch makes the button visible again.

This is an ordinary path, because the comment in the delete handler says page 1 is requested again if nothing is left. Suppose 20 rows are loaded, the account has 3 more favourites, and the user ticks all 20 and deletes them. The list is empty, edit mode is torn down, and the reload brings the 3 remaining rows. Under the present lines the button reappears reading "完成" above rows with no checkboxes. Tapping it fails the comparison with "编辑", so the else branch runs and leaves a mode that is already over; only the label changes. A second tap is needed to start editing.

With the new lines the empty list goes through setEditMode(false), which sets the text to "编辑" along with everything else. When the 3 rows arrive the button reads "编辑", editMode is false, and the first tap calls setEditMode(true) and shows the checkboxes.

The select-all view has a related fault. Entering and leaving edit mode both call selectNoAll, but neither branch touches the text of head_left_second_tv. Take five rows, tap "全选" so the label becomes "取消", then finish editing and start again. As far as these lines go, the label still says "取消" while nothing is ticked, and the next tap only resets the label. The adapter may adjust that view itself, which I still have to check, but the screen should not depend on it.

So I put clearing the selection and setting the label to "全选" together in clearSelection. The cancel half of the select-all toggle does exactly those two things already, in the opposite order. I set the text last, so that if the adapter does write to the label during selectNoAll, the final value is still the one that matches an empty selection. Under the five-row example the second editing session opens with "全选", and one tap ticks every row.

The same helper belongs in the successful batch deletion. After delSelect the ticked rows are gone, so nothing remains selected, yet the label could still offer "取消" if the user had tapped select-all and then unticked a row to keep it. Calling clearSelection right after dataCollect is pointed at the adapter's list makes the toggle offer select-all for whatever is left. Edit mode itself stays on when rows remain, as it does now, since someone deleting in batches probably wants to continue.

For the mode I considered the smallest repair, which is one more setText in refreshViewVisbility. It would fix the stale "完成", but it leaves three hand-written copies of the same sequence, two in the click handler and one in the refresh method, and the missing line is a direct result of that copying. A boolean field with a single method that writes it means a later control is added in one place. The click handler then shrinks to setEditMode(!editMode).

I do not give select-all a boolean as well. Its label can change from "取消" to "全选" for reasons this class may not know of, such as a single row being unticked inside the adapter, and a private flag here could then contradict it. Its text stays the thing that is compared; what changes is that every clearing of the selection resets it.

With a real mode flag the back key becomes easy to do properly. In edit mode head_left_first_tv is hidden, and the file's layout of the header makes it the normal way back, so the hardware key is the only back control the user has. I expect it closes the whole screen today, because nothing near the lifecycle code here handles it. Someone who presses back to abandon a selection most likely wants the plain list. The new onBackPressed leaves edit mode if editMode is true and otherwise passes to super, so a second press closes the screen as before.

I should check that the base class does not consume the key earlier, for instance in a key handler, since then the override would not be reached. A deletion in flight is the other case to think about: leaving edit mode clears the ticks, and delSelect relies on them when the response arrives. The progress dialog probably takes the key while it is up, and tapping "完成" has the same effect already, so I leave that alone.

In refreshViewVisbility I call setEditMode(false) for every empty list, without first asking whether editMode is true. The present code performs its full teardown each time, including the adapter calls and notifyDataSetChanged, and a redundant reset is harmless. When the list has rows the method still only shows the right button and the header line, so a reload that returns rows during editing does not throw the user out of edit mode.

Nothing outside changes. MyFragmentCenter opens this screen by its class alone, and refreshViewVisbility remains public with the same signature. The button texts are the same strings as now. The comment at the top of the class says edit mode is toggled by the right header button, which is no longer the full story, so it has to mention the back key and the empty list too.

A test should drive the screen with a stubbed response. Deleting every loaded row and then receiving new ones must leave the right button at "编辑" with checkboxes off, and one tap must enter edit mode. Selecting all, finishing and starting again must show "全选", and so must a deletion that leaves one row, with edit mode still on. Finally, the first back press while editing must restore the normal header and keep the activity open, and the second must finish it.

@@ -2,10 +2,11 @@
  * Lists the user's favourite courses with paging, 20 per page. Pulling down reloads page 1 and
  * pulling up appends the next page. requestGetCollects fetches a page, setRequestData merges it
  * into dataCollect and the adapter, and refreshViewVisbility shows or hides the header controls to
- * match the list size. An edit mode, toggled by the right header button, shows checkboxes, a
- * select-all toggle and a delete button. Delete sends the adapter's selected ids as one batch
- * request and removes those rows on success. requestPage, dataCollect, the adapter and the header
- * views are shared by the request callbacks and the click handlers.
+ * match the list size. An edit mode shows checkboxes, a select-all toggle and a delete button. The
+ * right header button enters and leaves it, the back key leaves it, and an empty list ends it;
+ * setEditMode is the one place that switches its controls. Delete sends the adapter's selected ids
+ * as one batch request and removes those rows on success. requestPage, dataCollect, the adapter,
+ * editMode and the header views are shared by the request callbacks and the click handlers.
  */
 package com.lanrevo.contral.activity;
 
@@ -55,6 +56,12 @@
 	 * setRequestData, where 1 means replace rather than append.
 	 */
 	private int requestPage;
+
+	/**
+	 * True while the checkboxes and the delete button are on screen. Written only by setEditMode,
+	 * so the text of the right header button never has to be read back to learn the mode.
+	 */
+	private boolean editMode = false;
 
 	/**
 	 * Attached to the list only after a first-page response, so the placeholder does not appear
@@ -272,6 +279,8 @@
 						// left, page 1 is requested again to fetch any remaining favourites.
 						adapterCourseCollect.delSelect();
 						dataCollect = adapterCourseCollect.getData();
+						// The checked rows are gone, so the toggle has to offer select-all again.
+						clearSelection();
 						
 						if(favoriteId != null && favoriteId.contains(",")){
 							showShortToast("批量删除成功");
@@ -344,31 +353,11 @@
 				head_left_second_tv.setText("取消");
 				adapterCourseCollect.selectAll();
 			} else {
-				head_left_second_tv.setText("全选");
-				adapterCourseCollect.selectNoAll();
+				clearSelection();
 			}
 			break;
 		case R.id.head_Right_tv2:
-			// Entering edit mode shows checkboxes with nothing selected, swaps the back view for
-			// the select-all view and shows the delete button; leaving reverses each step.
-			if (head_Right_Second_tv.getText().equals("编辑")) {
-				head_Right_Second_tv.setText("完成");
-				adapterCourseCollect.setShowCheckBox(true);
-				adapterCourseCollect.selectNoAll();
-				adapterCourseCollect.notifyDataSetChanged();
-				head_left_first_tv.setVisibility(View.GONE);
-				head_left_second_tv.setVisibility(View.VISIBLE);
-
-				btn_cancel_collect.setVisibility(View.VISIBLE);
-			} else {
-				head_Right_Second_tv.setText("编辑");
-				adapterCourseCollect.setShowCheckBox(false);
-				adapterCourseCollect.selectNoAll();
-				adapterCourseCollect.notifyDataSetChanged();
-				head_left_first_tv.setVisibility(View.VISIBLE);
-				head_left_second_tv.setVisibility(View.GONE);
-				btn_cancel_collect.setVisibility(View.GONE);
-			}
+			setEditMode(!editMode);
 			break;
 		default:
 			break;
@@ -377,25 +366,69 @@
 	}
 
 	/**
-	 * An empty list forces the screen out of edit mode: checkboxes, selection, the edit and delete
-	 * controls and the header line are all cleared or hidden. With data present, only the edit
-	 * button and the line are shown again.
-	 */
-	public void refreshViewVisbility() {
-
-		if (dataCollect.size() == 0) {
-			head_Right_Second_tv.setVisibility(View.GONE);
-			adapterCourseCollect.setShowCheckBox(false);
-			adapterCourseCollect.selectNoAll();
-			adapterCourseCollect.notifyDataSetChanged();
+	 * Enters or leaves edit mode. Entering shows checkboxes with nothing selected, swaps the back
+	 * view for the select-all view and shows the delete button; leaving reverses each step. Calling
+	 * it with the current mode again only clears the selection.
+	 * 
+	 * @param edit
+	 *            true to enter edit mode, false to leave it
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		adapterCourseCollect.setShowCheckBox(edit);
+		clearSelection();
+		adapterCourseCollect.notifyDataSetChanged();
+
+		if (edit) {
+			head_Right_Second_tv.setText("完成");
+			head_left_first_tv.setVisibility(View.GONE);
+			head_left_second_tv.setVisibility(View.VISIBLE);
+			btn_cancel_collect.setVisibility(View.VISIBLE);
+		} else {
+			head_Right_Second_tv.setText("编辑");
 			head_left_first_tv.setVisibility(View.VISIBLE);
 			head_left_second_tv.setVisibility(View.GONE);
 			btn_cancel_collect.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unchecks every row and lets the left header toggle offer select-all again, so its label
+	 * always matches an empty selection.
+	 */
+	private void clearSelection() {
+		adapterCourseCollect.selectNoAll();
+		head_left_second_tv.setText("全选");
+	}
+
+	/**
+	 * An empty list forces the screen out of edit mode and hides the edit button and the header
+	 * line. With data present, only the edit button and the line are shown again; the current mode
+	 * is kept.
+	 */
+	public void refreshViewVisbility() {
+
+		if (dataCollect.size() == 0) {
+			head_Right_Second_tv.setVisibility(View.GONE);
+			setEditMode(false);
 			getHeadLineView().setVisibility(View.GONE);
 		} else {
 			head_Right_Second_tv.setVisibility(View.VISIBLE);
 			getHeadLineView().setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The back view is hidden in edit mode, so the back key first returns to the plain list and
+	 * closes the screen only on the next press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
